loadVideoCard does everything in one long body: it works out the scene tag, builds and loads the card ad, builds and preloads the inner-feed ad, fills the second presenter and starts the content load. The two ad requests repeat the same setup by hand, and a string of locals only rename the same request or presenter, so it is hard to tell which object is being filled. Rework it so that each stage reads on its own and the shared request setup exists once. Callers must notice nothing: same requests, values, call order and null-params fallbacks.

loadVideoCard is one public method with several jobs that barely touch each other. It stores the params, settles the scene tag, produces a card ad request, produces an inner-feed ad request, fills a VideoCardPresenter2 and then deals with the callback. What passes between those jobs is already held in fields: params, sceneTag, cardRequest and pendingRequest. The method could therefore be cut at those points without inventing new state, which makes this a cheap rewrite for the readability it buys.

The worst of the awkwardness is the aliasing. The card request is created as adRequest, copied to adRequest2 and only then stored. The inner request goes through adRequest3, adRequest4 and adRequest5, with the width and the height set through the first name but an alias taken between the two. The presenter has five extra names, videoCardPresenter2 to videoCardPresenter6, and each sets one field. All of them point at the same object, but a reader has to prove that before trusting any assignment.

The second problem is duplication. Both requests take the scene from the params, set a slot id, clear extras, put the scene tag in userId and put the params hash in orientation. These steps are written out twice, in a slightly different order and under different local names. If someone later adjusts one copy, nothing reminds them of the other, although the comment beside the first copy explicitly says that both requests store the hash the same way.

I want one private method that takes the slot id and returns a request with those common values filled in, leaving the size to whoever asked for it. Size is the natural dividing line, because the card request gets its width and height from VideoCardAdProvider while the inner one uses the screen width in dp and DrawAdHolder. Passing the size in as well would force the screen initialisation to happen earlier in the inner case, and I see no benefit in moving it.

With that in place the public method becomes a short sequence: settle the tag, load the card ad, preload the inner ad, then start the content load with a freshly filled presenter. Order matters here. Today the card ad is loaded and checked before the inner request is even built, and the preload happens before the second presenter exists. I keep exactly that order. The argument that creates the presenter is evaluated only after the two ad steps have returned, so nesting it in the last call is safe.

I considered moving the shared setup into a separate builder class, or giving VideoCardPresenter2 a constructor that takes everything. Either would spread the work over more files, and a constructor would touch a class other code probably depends on. Private methods on the existing class are enough, since the fields they need are right there. I also leave the public fields alone, as they may be read elsewhere, and the signature of loadVideoCard does not move.

The scene lookup with its null check appears once for the tag and once for each request. I fold these into a small private accessor that returns an empty string without params and mScene otherwise. It must not tidy up a null mScene: today a params object with a null scene passes null on to JsonUtils.getSceneTag and to the AdRequest constructor, and the accessor passes the same null. Whether those accept null is their business, and this work should not alter what they receive.

The choice of inner ad type can shrink as well. adType starts at 1, the outer condition sets it to 1 again, and only the inner condition changes anything. A single condition that requires both ids to be non-empty says the same thing. With inner id A and native id B, the present lines set innerAdId to B and adType to 4, so the preload goes out for slot B as type 4. The single condition gives slot B and type 4 too.

The other combinations need the same care. A alone keeps slot A and type 1 before and after. An empty inner id with B set keeps the empty slot and type 1, because the combined condition fails on its first half just as the outer one does now. It is tempting to let B win there, but the comment above the choice documents this outcome as it is, and a different slot would be a product decision. I keep it and the comment stays true.

For null params I follow the values through. Now, both requests get an empty scene, an empty slot id and orientation 0; the card size is asked for with height 0, the listener passed along is null, and the presenter's cardType is empty. Afterwards the shared method receives an empty slot id, the accessor returns an empty scene and orientation is still 0. The tag falls back to open_sv_daoliu_card whenever getSceneTag yields an empty string, as it does today, and both requests carry it as userId.

The cardType assignment looks like a real choice but is not. videoCardAdCodeId is already empty without params and mVideoCardAdCodeId with them, and the second conditional picks between that value and the same field again. One conditional covers both, so the comment explaining that the branches agree has nothing left to explain and goes away. The remaining presenter fields, params, adData, currentAd and scene, take the same objects as before, just assigned through a single name.

I leave the callback check and what follows it as they are, now inside the content step, with the presenter, callback and card style passed in as parameters. That keeps the existing behaviour for a null callback: the ads are still requested first, and only then does the null case get handled. Moving the check to the top would save ad traffic, but it would also leave cardRequest and pendingRequest unset for a caller that passes no callback, which is a visible difference. The related classes log under the same VideoCardPresenter tag, and that text is not affected.

A test should pin the equivalence rather than the structure. With stubbed ad calls, it should check that loadAd with type 2 comes first, then checkAd, then preloadAd, and that the request objects are the ones in cardRequest and pendingRequest. It should cover the four combinations of inner and native ids, null params, and a scene that gives an empty tag. Comparing slotId, userId, orientation and size on both requests would catch a slip in the shared setup, which is the only place where one mistake could now affect both ads.

@@ -47,70 +47,89 @@
    */
   public void loadVideoCard(DPWidgetVideoCardParams dPWidgetVideoCardParams, IDPWidgetFactory.Callback callback, int cardStyle) {
     params = dPWidgetVideoCardParams;
-    sceneTag = JsonUtils.getSceneTag(this.params == null ? "" : this.params.mScene);
+    sceneTag = JsonUtils.getSceneTag(getParamsScene());
     if (TextUtils.isEmpty(this.sceneTag)) {
       this.sceneTag = "open_sv_daoliu_card";
     }
-    String adCodeId = this.params == null ? "" : this.params.mVideoCardAdCodeId;
-    String scene = this.params == null ? "" : this.params.mScene;
-    AdRequest adRequest = new AdRequest(scene);
-    adRequest.slotId = adCodeId;
+    loadCardAd(cardStyle);
+    preloadInnerAd();
+    startContentLoad(createContentPresenter(), callback, cardStyle);
+  }
+
+  /**
+   * Scene from the params, or empty without params.
+   */
+  private String getParamsScene() {
+    return this.params == null ? "" : this.params.mScene;
+  }
+
+  /**
+   * Fills in what the card and inner-feed requests share. The size is left to the caller.
+   */
+  private AdRequest createAdRequest(String slotId) {
+    AdRequest adRequest = new AdRequest(getParamsScene());
+    adRequest.slotId = slotId;
     adRequest.extras = null;
     adRequest.userId = this.sceneTag;
     // Both requests store the params identity hash in orientation, or 0 without params.
     adRequest.orientation = this.params == null ? 0 : this.params.hashCode();
+    return adRequest;
+  }
+
+  /**
+   * Loads and checks the card ad, sized from the card style and card height.
+   */
+  private void loadCardAd(int cardStyle) {
+    AdRequest adRequest = createAdRequest(this.params == null ? "" : this.params.mVideoCardAdCodeId);
     adRequest.width = VideoCardAdProvider.getCardWidth(cardStyle, this.params == null ? 0 : this.params.mCardHeight);
     adRequest.height = VideoCardAdProvider.getCardHeight(cardStyle, this.params == null ? 0 : this.params.mCardHeight);
-    AdRequest adRequest2 = adRequest;
-    cardRequest = adRequest2;
+    cardRequest = adRequest;
     // The card ad is loaded as type 2 and then checked; the response handler checks this same
     // request again before delivering content.
     AdManager.getInstance().loadAd(2, this.cardRequest, this.params == null ? null : this.params.mAdListener);
     AdManager.getInstance().checkAd(this.cardRequest, 0);
+  }
+
+  /**
+   * Picks the slot and type of the inner-feed ad and preloads it.
+   */
+  private void preloadInnerAd() {
     String innerAdId = this.params == null ? "" : this.params.mVideoCardInnerAdCodeId;
     String innerNativeAdId = this.params == null ? "" : this.params.mVideoCardInnerNativeAdCodeId;
     // Example: inner id A with native id B gives slot B and type 4; A alone gives A and type 1; an
     // empty A keeps type 1 and an empty slot, even if B is set.
     int adType = 1;
-    if (!TextUtils.isEmpty(innerAdId)) {
-      adType = 1;
-      if (!TextUtils.isEmpty(innerNativeAdId)) {
-        innerAdId = innerNativeAdId;
-        adType = 4;
-      }
+    if (!TextUtils.isEmpty(innerAdId) && !TextUtils.isEmpty(innerNativeAdId)) {
+      innerAdId = innerNativeAdId;
+      adType = 4;
     }
-    int hashCode = this.params == null ? 0 : this.params.hashCode();
-    String scene2 = this.params == null ? "" : this.params.mScene;
-    AdRequest adRequest3 = new AdRequest(scene2);
-    adRequest3.slotId = innerAdId;
-    adRequest3.extras = null;
-    adRequest3.orientation = hashCode;
-    adRequest3.userId = sceneTag;
+    AdRequest adRequest = createAdRequest(innerAdId);
     // Screen info is initialised first so screenWidth is current; the inner ad is the full screen
     // width in dp.
     ScreenUtils2.initScreenInfo(AppContextHolder.context);
-    adRequest3.width = ScreenUtils2.px2dp(ScreenUtils2.screenWidth);
-    AdRequest adRequest4 = adRequest3;
-    adRequest3.height = DrawAdHolder.calcDrawHeight(0);
-    AdRequest adRequest5 = adRequest4;
-    pendingRequest = adRequest5;
+    adRequest.width = ScreenUtils2.px2dp(ScreenUtils2.screenWidth);
+    adRequest.height = DrawAdHolder.calcDrawHeight(0);
+    pendingRequest = adRequest;
     AdManager.getInstance().preloadAd(adType, this.pendingRequest, this.params == null ? null : this.params.mAdListener);
-    String videoCardAdCodeId = this.params == null ? "" : this.params.mVideoCardAdCodeId;
+  }
+
+  /**
+   * Hands the params, both requests and the scene tag over to a new second presenter.
+   */
+  private VideoCardPresenter2 createContentPresenter() {
     VideoCardPresenter2 presenter = new VideoCardPresenter2();
-    VideoCardPresenter2 videoCardPresenter2 = presenter;
-    VideoCardPresenter2 videoCardPresenter3 = presenter;
-    AdRequest adRequest6 = pendingRequest;
-    VideoCardPresenter2 videoCardPresenter4 = presenter;
-    AdRequest adRequest7 = cardRequest;
-    VideoCardPresenter2 videoCardPresenter5 = presenter;
-    DPWidgetVideoCardParams dPWidgetVideoCardParams2 = params;
-    VideoCardPresenter2 videoCardPresenter6 = presenter;
-    videoCardPresenter2.params = dPWidgetVideoCardParams2;
-    // Both branches give the card ad code id, or empty without params.
-    videoCardPresenter3.cardType = this.params == null? videoCardAdCodeId: this.params.mVideoCardAdCodeId;
-    videoCardPresenter4.adData = adRequest6;
-    videoCardPresenter5.currentAd = adRequest7;
-    videoCardPresenter6.scene = this.sceneTag;
+    presenter.params = this.params;
+    presenter.cardType = this.params == null ? "" : this.params.mVideoCardAdCodeId;
+    presenter.adData = this.pendingRequest;
+    presenter.currentAd = this.cardRequest;
+    presenter.scene = this.sceneTag;
+    return presenter;
+  }
+
+  /**
+   * Registers the presenter for events and sends its first content request.
+   */
+  private void startContentLoad(VideoCardPresenter2 presenter, IDPWidgetFactory.Callback callback, int cardStyle) {
     // With no callback the failure is only logged: no listener is registered and no request goes
     // out.
     if (callback == null) {
